The key-value attributes object can only be changed by swapping in a whole entry array. To add one entry, a caller has to read the array, copy it into a larger one, append, and set it back. Removing an entry or reading one by position takes the same manual array work. Nothing helps with a null array or guards against a null element, and a null element only fails later, during serialisation. Callers that build attributes step by step need to append, remove, count and read entries by position without touching the raw array. Existing serialisation must stay exactly as it is.

The class holds a single `MclEntry[]` field and exposes it through `getEntry()` and `setEntry(MclEntry[])`, which hand the same reference in and out. That is the whole editing surface. Anyone who receives an instance, for example from the account detail object's `getKeyValueAttributes()`, and wants to add one key-value pair has to write the same few steps each time. They read the array, check it for null, allocate one slot more, copy, place the new entry and call `setEntry`. Removing an entry is worse, because it needs two copies around the gap. I want the class to do this itself, since keeping an ordered list of entries is its whole job.

Order matters here. The header comment says the JSON constructor keeps input order and that `getDTOJSONObject` writes entries back in the same order. It also says duplicate keys stay as separate elements. The new operations therefore work by position, not by key. Appending puts the entry at the end. Removing takes an index and closes the gap, so the entries after it keep their relative order. Nothing merges or deduplicates, so the statement that nothing here looks entries up by key stays true.

I also have to decide whether to change the caller's array in place or swap in a new one. `getEntry()` returns the live reference, so a caller may already hold the array. If a later append wrote into it, that would not work anyway, because arrays cannot grow. A removal that shifted elements inside the old array would quietly change what the caller holds. So every change allocates a fresh array and assigns it to the field. The old array keeps its contents. I state this in the field comment, because the current comment only says that `getEntry` and `setEntry` pass the same reference, which no longer covers every way the field changes.

For appending, the count comes from a small `getEntryCount()` that treats null as zero. A new array of `count + 1` slots receives the old elements through `System.arraycopy` when there are any. The new entry goes into the last slot. Starting from a freshly constructed instance, the field is null and the count is 0. After `addEntry(e)` the field is a one-element array holding `e`. A second `addEntry(f)` yields `[e, f]`. The method returns `this`, so a caller can chain several appends on one line. That costs nothing and suits building an object step by step.

`addEntry` refuses a null argument with an `IllegalArgumentException`. The comment in `getDTOJSONObject` already says every element must be non-null, because its `getDTOJSONObject` is called directly inside the loop over `this.entries`. A null slot therefore turns into a `NullPointerException` when the object is serialised, far from the code that put it there. Failing at the moment of adding is clearer. I leave `setEntry` as it is: it still takes whatever array it is given, nulls included, because today's callers rely on passing arrays straight through. I update that serialisation comment to say that `addEntry` refuses null but `setEntry` does not check.

For reading by position I add an overload, `getEntry(int index)`, next to the existing no-argument `getEntry()`. Overloading keeps the existing name, and the existing accessor keeps its signature and return value, so nothing that calls `getEntry()` today changes. The indexed version checks the bounds against `getEntryCount()`. It throws an `IndexOutOfBoundsException` with the message "Index: i, Size: n", which works the same whether the array is null or just too short. Without that check, a null field would produce a `NullPointerException` instead of an index error. With two entries, `getEntry(3)` throws with "Index: 3, Size: 2", and `getEntry(-1)` throws with "Index: -1, Size: 2".

`removeEntry(int index)` reuses the indexed getter for its bounds check and to obtain the entry it returns. After that the field is known to be non-null and the index valid. It allocates `count - 1` slots, copies the `index` elements before the gap and then the `count - index - 1` elements after it. Removing index 1 from `[a, b, c]` gives `[a, c]` and returns `b`. Removing index 0 from `[a]` gives an empty array and returns `a`.

That last case needs thought. Once the final entry is removed, should the field be null or an empty array? The serialisation comment is explicit: a null array leaves the "entry" key out, while an empty array still writes "entry":[]. For callers these are two different outputs. I keep the empty array. It is the literal result of removing from a list. It also means "the caller had entries and removed them all" shows up on the wire as an empty list, not as an absent attribute. Someone who wants the key gone entirely can still call `setEntry(null)`. I note this in the class header so nobody expects the key to vanish.

There is a related consequence for equality. Equality goes through `Arrays.equals` on the two fields, and that method treats null and an empty array as different. An instance whose last entry was removed is therefore probably not equal to a freshly constructed one. This is consistent with the serialised form, which also differs. I would rather keep equality and JSON output in agreement than special-case one of them.

Appending to an empty array works like appending to null. The count is 0, no copy happens, and the new array holds just the new entry. So the empty array left by a full removal can be filled again with no special handling.

An alternative the code suggests is to keep a growable list internally and build the array only when needed. That would change the field's type. It would break the promise that `getEntry()` returns the same array `setEntry` received, and equality and hashing would need reworking. Since these objects hold a handful of entries, copying the array on each change is cheap. It keeps the storage and the JSON logic exactly as they are.

Another alternative is key-based helpers such as find-by-key or replace-by-key. That would mean relying on accessors of `MclEntry` that this class does not use today. It would also cut across the explicit decision to keep duplicate keys as separate elements. Positional operations are enough to build and edit the list, and they make no new assumptions about the entry type.

Nothing in the JSON constructor, `getDTOJSONObject`, `toJson` or `fromJson` changes. An instance built through the new methods serialises exactly as one given the same array through `setEntry`. After `addEntry(e).addEntry(f)`, the output is an object whose "entry" array holds e's JSON followed by f's, the same as `setEntry(new MclEntry[] { e, f })`.

A test should pin several behaviours. It should check that `getEntryCount()` is 0 on a new instance and that successive appends keep order. An array obtained from `getEntry()` before an append should keep its old length and contents. `addEntry(null)` should throw. `getEntry` should throw index errors for -1 and for the count, whether the field is null or not. Removing from the front, middle and end should close the gap correctly. Removing the only entry should leave the JSON output with "entry":[], not dropping the key. Finally, a round trip through `toJson` and `fromJson` of an instance built with the new methods should produce an instance equal to it.

@@ -3,7 +3,9 @@
  * JSON text. The JSONObject constructor builds one MclEntry per element, keeping input order, and
  * getDTOJSONObject writes each entry's own JSON object back in the same order. Duplicate keys stay
  * as separate elements, since nothing here merges entries or looks them up by key. A null array
- * produces no "entry" key, and equality compares the arrays element by element.
+ * produces no "entry" key, and equality compares the arrays element by element. Entries can also
+ * be appended, removed and read by position; each such change swaps in a new array, and removing
+ * the last one leaves an empty array rather than null.
  */
 package com.lorberix.mrs.client.sdk.vault.models;
 
@@ -19,8 +21,9 @@
 public class MclKeyValueAttributes extends MclBaseDto {
 
     /**
-     * Null means no array was read or set; getEntry and setEntry pass this same reference in and
-     * out.
+     * Null means no array was read, set or added to; getEntry() and setEntry pass this same
+     * reference in and out, while addEntry and removeEntry replace it with a new array and never
+     * write into one a caller may hold.
      */
     private MclEntry[] entries;
 
@@ -30,6 +33,57 @@
 
     public void setEntry(MclEntry[] entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Returns how many entries are held; a null array counts as zero.
+     */
+    public int getEntryCount() {
+        return (this.entries == null) ? 0 : this.entries.length;
+    }
+
+    /**
+     * Returns the entry at the given position, in the order the entries were read or added.
+     */
+    public MclEntry getEntry(int index) {
+        final int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return this.entries[index];
+    }
+
+    /**
+     * Appends an entry after the existing ones and returns this object. A new array is allocated,
+     * so an array handed out earlier by getEntry() keeps its contents. Null is refused because
+     * getDTOJSONObject would fail on it.
+     */
+    public MclKeyValueAttributes addEntry(MclEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        final int count = getEntryCount();
+        final MclEntry[] grown = new MclEntry[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.entries, 0, grown, 0, count);
+        }
+        grown[count] = entry;
+        this.entries = grown;
+        return this;
+    }
+
+    /**
+     * Removes and returns the entry at the given position; later entries move down by one.
+     * Removing the only entry leaves an empty array, so "entry":[] is still written.
+     */
+    public MclEntry removeEntry(int index) {
+        final MclEntry removed = getEntry(index);
+        final int count = this.entries.length;
+        final MclEntry[] shrunk = new MclEntry[count - 1];
+        System.arraycopy(this.entries, 0, shrunk, 0, index);
+        System.arraycopy(this.entries, index + 1, shrunk, index, count - index - 1);
+        this.entries = shrunk;
+        return removed;
     }
 
     public MclKeyValueAttributes() {
@@ -65,7 +119,8 @@
         final JSONObject json = new JSONObject();
         JSONArray j_entrys = new JSONArray();
         // A null array leaves the key out, while an empty array still writes "entry":[]; every
-        // element must be non-null, because its getDTOJSONObject is called directly.
+        // element must be non-null, because its getDTOJSONObject is called directly. addEntry
+        // refuses null, but an array passed to setEntry is taken as it is.
         if (this.entries instanceof MclEntry[]) {
             for (int i = 0; i < this.entries.length; i++)
             {
